The routine that expands a built-in user's roles into every possible role combination always produces all of them. For n non-admin role ids that is 2^n − 1 strings, which grows very quickly once a user carries more than a handful of roles. Callers that only care about small groups, such as single roles or pairs, have to build the whole set and throw most of it away.

I want a way to ask for combinations up to a given size only. The current behaviour and output must stay exactly the same for callers that do not ask for a limit.

Today getAllRolesSubset parses the roles object and returns an empty list as soon as any role type is "1". Otherwise it sorts the ids as strings and seeds the result with every single id, building a comma-joined universe string as it goes. It then calls getArrayPerDivisor starting at depth 2. Each level extends every combination from the level before with the ids that follow its last index. The recursion stops when depth reaches roles.size(), and the caller appends the universe as the full set. Nothing in that chain bounds the size of a combination, so the output is always the complete power set minus the empty set. With ten ids that is 1023 entries, and with twenty it is over a million.

The recursion already works level by level, so a size cap maps directly onto its depth. The natural fix is to thread a maximum size into getArrayPerDivisor and return once depth exceeds it, next to the existing depth >= roles.size() check. The full set added by the caller is a combination of roleList.size() ids, so it belongs in the result only when that size is within the cap. Building everything and then trimming would defeat the purpose, because the cost is in the generation itself.

For the public shape, I keep getAllRolesSubset(String) and have it delegate to a new two-argument getAllRolesSubset(String, int). Existing callers then keep the same name and signature. The one-argument version passes 0, and the new method treats any maxSize below 1 as no limit by mapping it to Integer.MAX_VALUE. A zero or negative value coming from configuration then means "unlimited" rather than silently producing nothing. A limit of 1 still returns the single ids, because the seeding loop always runs.

With the default limit, the new check depth > maxSize can never fire before depth >= roles.size() does. The full-set guard roleList.size() > limit is never true either. So the default path does exactly what it does now, including its quirks. A single id still appears twice, an empty object still yields [""], and a parse failure still lands in the catch block and appends the (empty) universe string. I leave the catch path alone. An exception can only come from readValue, or from a null role type before any id reaches the universe, so the cap has nothing to remove there.

Take {"3":0,"1":0,"2":0}. Now, and with no limit afterwards, the result is "1", "2", "3", "1,2", "1,3", "2,3", "1,2,3". With a limit of 2, the recursion produces the pairs at depth 2 and then stops at depth 3. The full set is skipped because 3 ids exceed the limit, leaving "1", "2", "3", "1,2", "1,3", "2,3". With a limit of 1 the recursion returns at once, giving "1", "2", "3". With a limit of 3 or more the output is identical to the unlimited case.

For four ids "1" to "4" and a limit of 2, the result is the 4 singles plus the 6 pairs, 10 entries instead of 15. The gap grows quickly with more ids, which is the point of the feature. One edge case to check: a single id with a limit of 1 still gives the id twice. Its size 1 does not exceed the limit, so the full-set step runs just as it does today. That keeps the capped output consistent with the uncapped one for the same input.

Several comments have to follow along. The file header should mention that the combinations can be capped at a given size. The inline comment above the recursion call should say that a limit below the id count stops the recursion early and leaves out the full set. The getArrayPerDivisor doc should name the second stopping condition. Its signature gains the int parameter, and the recursive self-call must pass it on. The method is private, so no other code depends on that signature. getRolesStrByRolesObj and getRolesByRolesObj do not change.

Tests should cover several cases. The one-argument call must return the same list as before for three ids, for one id, and for {}. Limits of 1 and 2 on three ids must give the lists above, in the same order. A limit equal to or above the id count must match the unlimited output. A limit of 0 or a negative value must behave as unlimited. An admin role type must still give an empty list whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object mapping role id to role type, such as {"3":0,"1":0}, into a list of role
- * ids, a sorted JSON array string, or every combination of the ids. Each method sorts ids as
+ * ids, a sorted JSON array string, or every combination of the ids, optionally only those up to a
+ * given number of ids. Each method sorts ids as
  * strings, so "10" comes before "2". The two list methods return an empty list as soon as any role
  * type is "1".
  */
@@ -85,7 +86,20 @@
      * @return 返回role可能组合的集合
      */
     public static List<String> getAllRolesSubset(String rolesObj) {
+        return getAllRolesSubset(rolesObj, 0);
+    }
+
+    /**
+     * Same as getAllRolesSubset(String), but only returns combinations of at most maxSize ids. The
+     * full set is added last only when it fits within maxSize. A maxSize below 1 means no limit.
+     *
+     * @param rolesObj 内置用户的roles字段 格式：{"1":0}
+     * @param maxSize  largest number of ids in one combination, or below 1 for no limit
+     * @return 返回role可能组合的集合
+     */
+    public static List<String> getAllRolesSubset(String rolesObj, int maxSize) {
         List<String> result = new ArrayList<>();
+        int limit = maxSize < 1 ? Integer.MAX_VALUE : maxSize;
         if (StringUtils.isEmpty(rolesObj)) {
             return result;
         }
@@ -123,8 +137,12 @@
             int depth = 2;
             // For ids 1,2,3, the result becomes 1, 2, 3, then 1,2 / 1,3 / 2,3 from the recursion,
             // then 1,2,3 from universe, giving 2^n - 1 entries. With one id, that id appears
-            // twice, and an empty object yields [""].
-            getArrayPerDivisor(roleList, perDivisor, perIndex, depth, result);
+            // twice, and an empty object yields [""]. A limit below the id count stops the
+            // recursion at that size and leaves out the full set.
+            getArrayPerDivisor(roleList, perDivisor, perIndex, depth, limit, result);
+            if (roleList.size() > limit) {
+                return result;
+            }
             if(universe.length() > 0){
                 universe.setLength(universe.length() - 1);
             }
@@ -140,11 +158,11 @@
     /**
      * Builds the combinations of size depth by extending each size depth-1 combination with every
      * id after its last index, adding them to result, and then recurses. It stops once depth
-     * reaches roles.size(), because the caller adds the full set.
+     * reaches roles.size(), because the caller adds the full set, or once depth exceeds maxSize.
      */
     private static void getArrayPerDivisor(List<String> roles, List<String> descendDivisor, List<Integer> descendIndex,
-                                           int depth, List<String> result) {
-        if (depth >= roles.size()) {
+                                           int depth, int maxSize, List<String> result) {
+        if (depth >= roles.size() || depth > maxSize) {
             return;
         }
         List<String> perDivisor = new ArrayList<>();
@@ -160,7 +178,7 @@
             }
         }
         depth++;
-        getArrayPerDivisor(roles, perDivisor, perIndex, depth, result);
+        getArrayPerDivisor(roles, perDivisor, perIndex, depth, maxSize, result);
     }
 
 
